When a whole directory or archive is instrumented and many classes fail for the same reason (an unsupported class version, say), the path summary prints one line per failing class, each repeating the full message. The real causes are buried in near-identical lines and are hard to count. The summary should list each distinct failure message once, with the classes that hit it under it. A class whose message is unique should still appear on one line as today. Programs that use the results should also be able to get the failures grouped by message.

Today `report` prints a header with the failure count and then walks `failures` in insertion order. It prints `"  " + key + ": " + value` for every entry. `failures` maps a class label to its failure message, and nothing relates entries that share a message. When a whole jar fails for one reason, the same long message is printed hundreds of times. That is the weakness: the information is there, but the output hides how many distinct problems there are.

What I want is a grouping step over `failures`, from message to the labels that failed with it. `report` should print from that grouping. I could group at the moment `reportFailure` is called, by keeping a second map from message to labels beside `failures`. But `add` merges with `putAll`, and a label reported twice would overwrite its message. Keeping two maps consistent through both paths is fragile. Deriving the grouping on demand from `failures` always agrees with it, and the cost is one pass over a map that is printed anyway. So I compute it in a new public method next to `getFailures`. The stored state, the `add` merge and `reportFailure` stay untouched.

The grouping uses a `LinkedHashMap<String, List<String>>` keyed by message, with `LinkedList` values. `LinkedList` is already imported and used for the other collections, so the only new import is `java.util.List`. Groups come out in the order each message was first seen in `failures`. Within a group, classes keep their order in `failures`. The output therefore stays deterministic and close to the present order. I return a fresh map each time rather than a view, since the grouping is a snapshot and callers should not think they can mutate results through it.

For printing, a private static helper takes one message and its classes. With exactly one class it prints the old form, two spaces, then `class: message`. A path where every failure is different therefore looks exactly as it does now. With several classes it prints `"  " + n + " classes: " + message` once and then each class on its own line, indented four spaces so it visibly belongs to that message. The header `failures.size() + " classes - failed:"` stays as is, so the total still counts classes, not messages.

An example of the difference: say `failures` holds A → "unsupported version", B → "bad constant pool", C → "unsupported version". Today the output after the header "3 classes - failed:" is three lines: "  A: unsupported version", "  B: bad constant pool", "  C: unsupported version". With the grouping it becomes "  2 classes: unsupported version", then "    A", then "    C", then "  B: bad constant pool". A second example: with failures X → "m1" and Y → "m2", both outputs are identical, "  X: m1" and "  Y: m2".

One visible consequence is ordering. Classes sharing a message are now printed together, so C appears before B in the first example, where today it came after. I think that is the point of the change, not a side effect. Still, anyone who parses the summary line by line would see it, and the task says so by asking for grouping.

Edge cases. A null message is possible in principle, since `reportFailure` does not check its argument. `LinkedHashMap` accepts a null key, and string concatenation prints "null", so such a class is printed as "  A: null", as today. If several classes fail with a null message, they group under a "null" heading; that is acceptable. An empty `failures` never reaches the helper, because `report` still guards the whole block with `!failures.isEmpty()`. A label reported twice keeps only its latest message in `failures`, so it appears in exactly one group. The grouping cannot count a class twice, and the header count still equals the number of printed class names.

`OneItemResults` extends this class and overrides `report` with its own single-class output. It reads `getFailures()` directly, so it is unaffected. Its one-item case would print the same single line anyway. `InstrumentationAction` calls `report(path, taskWritingOnly)` on the per-path results and merges them with `add`; neither signature changes. The `add` method and the getters keep their behaviour, including the misspelled `getWriteTasksReduendant`, which other code relies on. The Javadoc of `report` currently says it prints the failing classes "and their messages". I extend it to say the classes are grouped by message, so it stays accurate.

A test should pin down a few things. The grouping returns messages in first-seen order and classes in reported order. A single-class group prints in the old one-line form, and a multi-class group prints the count line followed by the indented classes. The header count stays the number of classes. Merging two results with `add` and then grouping gives the same result as grouping a single result that received all the failures directly. A test can also check that the returned map is independent: clearing one of its lists must leave `getFailures()` and later calls unchanged.

I leave the excluded and write-tasks-redundant lists as they are. They print only counts and have no messages to group, so the change is confined to the failures part of the summary and the one new accessor.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
 
     /**
      * Prints the summary of one given path: the counts of each outcome, with the failing classes
-     * and their messages.
+     * grouped by their failure message, so a message shared by many classes is printed only once.
      */
     void report(String path, boolean writingTasks) {
         System.out.println(path + ':');
@@ -45,8 +46,8 @@
         }
         if (!failures.isEmpty()) {
             System.out.println("" + failures.size() + " classes - failed:");
-            for (Map.Entry<String, String> failure : failures.entrySet()) {
-                System.out.println("  " + failure.getKey() + ": " + failure.getValue());
+            for (Map.Entry<String, List<String>> group : getFailuresByMessage().entrySet()) {
+                printFailureGroup(group.getKey(), group.getValue());
             }
         }
         if (classNumLimitHit) {
@@ -81,6 +82,39 @@
         return failures;
     }
 
+    /**
+     * Failure message to the labels of the classes that failed with it. Messages come in the
+     * order they were first reported, and classes in the order they were reported. The returned
+     * map is a fresh snapshot; changing it does not change these results.
+     */
+    public Map<String, List<String>> getFailuresByMessage() {
+        Map<String, List<String>> byMessage = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            List<String> classes = byMessage.get(failure.getValue());
+            if (classes == null) {
+                classes = new LinkedList<String>();
+                byMessage.put(failure.getValue(), classes);
+            }
+            classes.add(failure.getKey());
+        }
+        return byMessage;
+    }
+
+    /**
+     * Prints the classes that failed with one message. A single class keeps the one-line form
+     * "class: message"; several classes get the message once, followed by the classes.
+     */
+    private static void printFailureGroup(String message, List<String> classes) {
+        if (classes.size() == 1) {
+            System.out.println("  " + classes.get(0) + ": " + message);
+            return;
+        }
+        System.out.println("  " + classes.size() + " classes: " + message);
+        for (String failingClass : classes) {
+            System.out.println("    " + failingClass);
+        }
+    }
+
     public Collection<String> getWriteTasksReduendant() {
         return writeTasksRedundant;
     }
